The 5x2 widget starts a background weather load on every update and never cancels one that has been superseded. If the address changes twice quickly for the same widget, the earlier load still finishes and draws the address it captured, so the widget briefly shows the wrong place. Worse, if the address disappears and the error layout is drawn, a load still pending can draw over it afterwards. A deleted widget can also still be drawn by a pending load. Each widget should only ever be drawn by the update that was requested last for it.

Today updateWidget picks an address through the pager, builds RemoteViews and, on the success path, creates a WeatherLoadTask and calls execute(""). The task reads cached weather on a worker thread and, in onPostExecute, passes everything it captured at construction time to renderSafely. The only bookkeeping is the instance field loadTask, and its own comment admits that each call replaces it without cancelling the earlier task. Nothing reads that field except the execute call right after it is assigned, so it tracks nothing.

That causes three visible faults. First, superseded loads still draw. AsyncTask.execute runs tasks one at a time on the platform's serial executor, so two loads for the same widget finish in the order they were started. Nobody overwrites anybody out of order, but every queued load still renders. Second, the error path draws synchronously: when selectAddress returns null, buildErrorViews is pushed straight away while a load queued for the previous address is still waiting, and that load later covers the error layout with stale weather. Third, a widget removed from the home screen can still receive an updateAppWidget from a load that was in flight.

Take widget 7 with three saved addresses A, B and C, showing A. The user taps next twice in quick succession. Position 1 selects B and queues load 1, then position 2 selects C and queues load 2. With the present lines load 1 reads B's cache and draws B, then load 2 reads C's cache and draws C, so the widget flickers through B and does a cache read nobody needs. With the new lines, starting load 2 cancels load 1. A cancelled AsyncTask never reaches onPostExecute, so only C is drawn. In the second example the user deletes the last saved address while a load for A is queued. Today the error layout appears and is then replaced by A's weather. With the change, the null-address branch cancels the pending load first, so the dashes stay on screen.

The fix needs a record of which load is current for each widget id, and that record has to outlive the provider object. The system probably creates a fresh receiver instance for each broadcast, so an instance field like loadTask cannot connect two updates that arrive in separate broadcasts. That is exactly the case of two quick taps on next. I therefore replace the dead field with a static map from widget id to the pending WeatherLoadTask. The field is private, so no other code can depend on the removed field.

I considered cancelling through the single field instead. That goes wrong as soon as one broadcast updates several widget ids, because the load for widget 8 would cancel the load for widget 7. Keying by widget id is the only shape that matches what the page comment says the tasks are for. I also considered a generation counter stored in the task, with onPostExecute comparing it to a shared counter. That still lets the stale load do its cache read and keeps the queue busy. Cancelling the task itself gives the platform's own guarantee that onPostExecute does not run, and the map gives me the comparison for free.

Three small static helpers hold the logic. startLoad puts the new task in the map and cancels whatever it displaced, but only if that is a different task. cancelLoad removes and cancels whatever is pending for an id. finishLoad removes a task only if it is still the registered one, and reports whether it was. The map is touched on the main thread in updateWidget and in the task callbacks, and probably also wherever the base class dispatches updates. I still wrap each access in a synchronized block so that a caller on another thread cannot corrupt the HashMap. The cancel calls sit outside the lock because they do not need it.

I cancel with cancel(false) rather than interrupting. The worker is probably in the middle of a cache or database read inside pager.getWeather, and interrupting that gains nothing, because the result is dropped anyway. A load cancelled before its worker starts never runs its callable. For the narrow window where the worker starts just as the load is cancelled, loadWeather checks isCancelled() first and returns null without doing the lookup. That null never reaches renderWidget, because AsyncTask routes the result of a cancelled task to onCancelled.

showWeather now calls finishLoad and draws only when the task is still the registered one. Given the cancellation this is mostly a consistency guard. It ensures the rule "only the current load draws" holds even if a task somehow finishes after being removed without being cancelled. It also removes the finished task from the map, so the map never keeps completed tasks or the Context and RemoteViews they hold. The new onCancelled override calls finishLoad too. It normally finds that the map already points at a newer task or at nothing, so it leaves the map alone, but it never leaves a dead entry behind.

For deleted widgets I override onDeleted, cancel the pending load for every id in the array, and then call super.onDeleted. BaseWidgetProvider almost certainly extends AppWidgetProvider, given that it works with AppWidgetManager and widget ids, so the standard signature applies. I call super so that whatever cleanup the base class already does, probably removing the stored address binding, still happens exactly as before.

Edge cases. A widget that is updated once behaves exactly as today. startLoad finds nothing to cancel, the task runs, finishLoad returns true, and renderSafely receives the same arguments as now. Updates for different widget ids never touch each other's entries. Cancelling a task that has already finished is harmless: AsyncTask returns false and its callbacks have already run, and by then finishLoad has already removed it from the map. If updateWidget is called again for the same widget after its load completed, the map is empty for that id and nothing is cancelled.

Several things stay as they are. renderWidget, buildErrorViews, the layout choice and every click intent are untouched, so what a drawn widget looks like does not change. The only difference a user can see is that superseded, pre-error and post-delete loads no longer draw. The comment next to execute("") in updateWidget says the widget is drawn when onPostExecute runs, and I extend it to mention that a newer load for the same widget takes over. The class comment of WeatherLoadTask is also extended so that it explains the registration.

A test should pin down a few things. Two consecutive updates for one widget id should lead to exactly one updateAppWidget call, carrying the second address. An update followed by a null address should leave the error layout as the last views pushed. Updates for two different widget ids should both draw. onDeleted for an id with a queued load should lead to no further drawing for that id. In each case the map should be empty for the id once everything settles.

None of this changes stored data, intent actions or extras, so saved widget bindings and the other widget sizes are unaffected.

@@ -33,6 +33,8 @@
 import widget.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -42,10 +44,46 @@
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
 
     /**
-     * Holds only the most recently started load; each updateWidget call replaces it without
-     * cancelling the earlier task.
-     */
-    private WeatherLoadTask loadTask = null;
+     * The load still in flight for each widget id. Starting a load for a widget cancels the one
+     * it replaces, so an earlier lookup can never draw an outdated address, or draw over the
+     * error layout, after a newer update. The map is static because the system may create a new
+     * provider instance for every broadcast, while the loads outlive it.
+     */
+    private static final Map<Integer, WeatherLoadTask> pendingLoads = new HashMap<Integer, WeatherLoadTask>();
+
+    /**
+     * Registers task as the current load for the widget and cancels the load it replaces, if any.
+     */
+    private static void startLoad(int appWidgetId, WeatherLoadTask task) {
+        WeatherLoadTask previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(appWidgetId, task);
+        }
+        if (previous != null && previous != task) previous.cancel(false);
+    }
+
+    /**
+     * Cancels and forgets the load pending for the widget, if any.
+     */
+    private static void cancelLoad(int appWidgetId) {
+        WeatherLoadTask previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.remove(appWidgetId);
+        }
+        if (previous != null) previous.cancel(false);
+    }
+
+    /**
+     * Forgets task once it ends. Returns true only if it was still the current load for the
+     * widget; a replaced or cancelled load gets false and leaves the newer registration alone.
+     */
+    private static boolean finishLoad(int appWidgetId, WeatherLoadTask task) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(appWidgetId) != task) return false;
+            pendingLoads.remove(appWidgetId);
+            return true;
+        }
+    }
 
     /**
      * The checks run in order and the first match wins, so a device that passes both the expanded
@@ -283,6 +321,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not be drawn by a load that was still in flight for it.
+        for (int appWidgetId : appWidgetIds) {
+            cancelLoad(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The pager is created on first use and reused on later updates. The load task reads
         // weather through it as well.
@@ -294,6 +341,8 @@
         // the error path builds its own.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         if (currentAddress == null) {
+            // A load started for an earlier address must not draw over the error layout later.
+            cancelLoad(appWidgetId);
             RemoteViews remoteViews = buildErrorViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } else {
@@ -301,9 +350,12 @@
             // task to both the weather lookup and renderWidget.
             String geoKey = Utils.getLocationKey(currentAddress.getGeometry().getLocation().getLat(), currentAddress.getGeometry().getLocation().getLng());
 
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, currentAddress, geoKey);
+            WeatherLoadTask loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, currentAddress, geoKey);
+            // Registering cancels a load still pending for this widget, so only the address
+            // selected last is drawn.
+            startLoad(appWidgetId, loadTask);
             // Returns at once. The widget is drawn later, when the task's onPostExecute runs on
-            // the main thread.
+            // the main thread, unless a newer load for the same widget has replaced it by then.
             loadTask.execute("");
         }
     }
@@ -350,7 +402,8 @@
 
     /**
      * Keeps every argument that renderWidget needs, so the render can run with the loaded weather
-     * once the background lookup finishes.
+     * once the background lookup finishes. Each task is registered as its widget's current load
+     * and draws only while it still holds that registration.
      */
     private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
         private Context context;
@@ -371,14 +424,19 @@
 
         /**
          * Runs on the worker thread; a null result leads renderWidget into its no-data branch.
+         * A load that has already been cancelled skips the lookup, since its result is dropped.
          */
         protected WeatherEntity loadWeather(String... args) {
+            if (isCancelled()) return null;
             return pager.getWeather(context, geoKey);
         }
 
         protected void showWeather(WeatherEntity weather) {
-            // Rendering goes through renderSafely on the main thread, with the views and address
-            // captured when the task was created.
+            // Only the load still registered for this widget may draw; one that was replaced or
+            // whose widget was removed in the meantime drops its result. Rendering goes through
+            // renderSafely on the main thread, with the views and address captured when the task
+            // was created.
+            if (!finishLoad(appWidgetId, this)) return;
             renderSafely(context, appWidgetManager, appWidgetId, views, currentAddress, geoKey, weather);
         }
 
@@ -391,5 +449,12 @@
         protected void onPostExecute(WeatherEntity weather) {
             showWeather(weather);
         }
+
+        @Override
+        protected void onCancelled(WeatherEntity weather) {
+            // A cancelled load draws nothing. The newer load that replaced it, or the error layout,
+            // owns the widget now, so this only releases a registration it may still hold.
+            finishLoad(appWidgetId, this);
+        }
     }
 }
